When the server sends an order whose invoiceId is an explicit JSON null, the bean ends up with null instead of the "0" it uses when the key is missing. Both forms should read as "0", so that callers can rely on one value for an unset invoice id.

invoiceId is declared as a non-null String with the default "0", and that default comes from the constructor. Gson then assigns a value for each key it finds in the JSON. For a String field, an explicit null is also assigned, through reflection, so Kotlin's null check never runs. The default therefore survives only when the key is absent, and a present null leaves null in a property whose type promises otherwise.

With {"invoiceId":null}, the present declaration yields null, so a comparison with "0" is false and a call such as length on the value fails at run time. With the new declaration the same input yields "0". An object without the key gives "0" both before and after, and {"invoiceId":"57"} gives "57" both times. UseCarRepository also starts from a plain UseCarOrderListBean(), whose invoiceId is "0", so a loaded order without an id will now agree with that starting value.

Making the property nullable would push the decision onto every caller and change a type they compile against. I prefer to settle it where the value is read, with a small TypeAdapter attached to this one field. JsonAdapter wraps an adapter to be null-safe by default, which would return null before my code sees the token, so nullSafe has to be false. That in turn means write can receive null, and JsonWriter.value accepts a null String and writes a JSON null. I keep converting boolean tokens to text, as Gson's own String handling does, and nextString also accepts an unquoted number.

I leave an empty string as it is, because nothing here says that it means an unset id. Neighbouring strings such as invoiceOrderNo have no special marker as their default, so they stay outside this change. A test should pin down a null, a missing key, a quoted id and a numeric id, and check that an order holding "57" is still written as "57". The nullSafe attribute needs a reasonably recent Gson, so the project's version still has to be checked.

@@ -8,8 +8,26 @@
  */
 package com.module.platform.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads an explicit JSON null for invoiceId as "0", the same value a missing key gives. */
+internal class InvoiceIdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> "0".also { reader.nextNull() }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson can
@@ -41,6 +59,7 @@
     @SerializedName("freightFee") val freightFee: Double = 0.0,
     @SerializedName("headUrl") val headUrl: String = "",
     @SerializedName("imgs") val imgs: List<String> = emptyList(),
+    @JsonAdapter(InvoiceIdAdapter::class, nullSafe = false)
     @SerializedName("invoiceId") val invoiceId: String = "0",
     @SerializedName("invoiceOrderNo") val invoiceOrderNo: String = "",
     @SerializedName("nickName") val nickName: String = "",
